The on-device search cache can only be handled as a whole. The only way to drop results is to wipe every keyword at once. Saving results for a keyword that is already cached stacks new rows beside the old ones, so stale entries can come back with fresh ones. Callers also cannot ask whether a keyword already has cached results without loading and mapping them all. The search screen should be able to replace one keyword's cached results, drop just that keyword, and cheaply check for a cached keyword. Existing callers must keep working exactly as today.

The class keeps a SearchResult table that pairs a story id with a keyword and four display strings. insertSearchResultStorys opens a transaction, writes each story through StoryDBService.insertStory and then inserts one SearchResult row per story. It never looks at what is already stored; its own comment says that saving the same keyword twice stores duplicate rows. clearSearchResultStorys calls db.delete with a null where clause, so every keyword's rows go at once. getSearchResultStorys joins Story and SearchResult on the story id, filters by b.KeyValue and userID, and maps each row into a DTO. There is nothing in between for a single keyword.

DISTINCT in the read query only hides duplicates whose five SearchResult columns are identical. If the display strings changed between two saves, for example because a like count moved, both versions survive and the keyword returns the same story twice. Suppose "abc" was saved earlier with three stories and is saved again with two. The table then holds five "abc" rows, and the read returns up to five results. The only cure today is the full clear, which also throws away every other keyword.

I want three capabilities that all deal with one keyword. The first is saving that replaces what is stored for the keyword. The second is clearing a single keyword. The third is a cheap existence check. The existing three-argument insert has a caller that passes the current user id, the keyword and the result list. I do not know whether that caller inserts one page at a time for a keyword. If it does, making replacement the default would silently drop earlier pages. So I keep the three-argument signature with today's behaviour, delegating with replace set to false, and add a four-argument overload that takes a boolean replace. A separate "replace" method name would work too, but the flag keeps one code path for the transaction and loop.

The replacing delete has to run inside the same transaction as the inserts. If insertStory or an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back everything, including the delete. The old results for that keyword therefore survive a failed save instead of leaving the keyword empty. With replace true, the "abc" example ends with exactly two rows. Story rows are not touched by the delete, the same as with the full clear. The comment in the loop about duplicates needs rewording, because duplicates now only pile up when replace is false.

For clearing one keyword I add a clearSearchResultStorys overload taking the keyword. The no-argument version stays untouched, because two callers use it to wipe the whole cache. The overload returns the number of deleted rows, which db.delete already gives, so callers can tell whether anything was cached. Both the overload and the replace path go through one private helper that deletes where KeyValue equals the bound keyword. A stored keyword "xyz" is unaffected by clearing "abc". The match is exact, like the read query's, so the keyword must be passed with the case it was stored with.

Null needs care. Binding a null selection argument makes the platform throw IllegalArgumentException, so the helper returns 0 for a null keyword and deletes nothing. With replace true and a null keyword, the insert still adds its rows, as it does today, but nothing is removed first. That is acceptable, because such rows can never be read back through the bound query anyway.

The existence check reuses the read query's join and its filter on b.KeyValue and userID, with the same two bound arguments, but selects count(*). It answers the question the search screen actually has: will getSearchResultStorys return anything for this keyword and this user? Counting SearchResult rows alone would ignore the user filter and could say yes when the read would come back empty. It returns false for a null keyword, for a zero count, and when the query throws SQLException, and it closes the cursor in finally the same way the read does. Duplicates do not matter here because only "more than zero" is used. A null user id from getUserId_2 would throw in this check just as it already does in the read, so I do not special-case it.

One asymmetry is worth documenting. SearchResult has no user column, so clearing a keyword, or replacing it, removes that keyword's rows for every user. The check and the read are per user. I state this in the overload's comment rather than change the table layout, since stored data and the schema in BBSDatabase probably rest on the current columns.

The class header comment should mention that results can now be replaced, checked or cleared per keyword. The insert's javadoc moves to describe the delegation, and the overload carries the replace semantics. The comment on the full clear stays true as written.

Tests should pin several cases. Saving "abc" twice with replace false yields the combined rows. With replace true it yields only the second batch. Forcing an exception during a replacing save leaves the first batch intact. Clearing "abc" returns the deleted count and leaves "xyz" readable, and clearing null returns 0. The check returns true after a save, false after clearing that keyword, and false for a keyword saved under a different user id.

@@ -5,7 +5,8 @@
  * on the story id, filtered by keyword and the current user id, and rebuilds each row into a
  * SearchResultStoryDTO whose name and creator nickname have the keyword highlighted. The writable
  * database handle and the StoryDBService are created once in the constructor and shared by every
- * method.
+ * method. Cached results can also be replaced, checked or cleared for a single keyword instead of
+ * only all at once.
  */
 package com.jh.mvp.category.db;
 
@@ -97,17 +98,59 @@
 	}
 
 	/**
+	 * Tells whether results are cached for keyvalue under the current user, using the same join
+	 * and filter as getSearchResultStorys. A null keyword or a failing query gives false.
+	 */
+	public boolean hasSearchResultStorys(String keyvalue) {
+		if (keyvalue == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			String query = "SELECT count(*) FROM " + TABLE_SEARCHRESULT + " b INNER JOIN "
+					+ "Story" + " a ON a." + "StoryId" + "=b."
+					+ SearchResultColumns.STORYID + " where b."
+					+ SearchResultColumns.KEYVALUE + " =? " + " and "
+					+ "userID" + " =? ";
+			cursor = db.rawQuery(query, new String[] { keyvalue, BBStoryApplication.getInst().getUserId_2() });
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0) > 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the results next to whatever is already stored for keyValue; same as calling the
+	 * four-argument version with replace set to false.
+	 */
+	public void insertSearchResultStorys(String userid ,String keyValue , List<SearchResultStoryDTO> storys){
+		insertSearchResultStorys(userid, keyValue, storys, false);
+	}
+
+	/**
 	 * All Story and SearchResult inserts run in one transaction, so an exception in any of them
 	 * skips setTransactionSuccessful and endTransaction rolls back the whole batch; userid goes
-	 * only to insertStory and is not written to SearchResult.
-	 */
-	public void insertSearchResultStorys(String userid ,String keyValue , List<SearchResultStoryDTO> storys){
+	 * only to insertStory and is not written to SearchResult. When replace is true, the
+	 * SearchResult rows already stored for keyValue are deleted first inside the same
+	 * transaction, so a failed save keeps the old rows; Story rows are never deleted.
+	 */
+	public void insertSearchResultStorys(String userid ,String keyValue , List<SearchResultStoryDTO> storys, boolean replace){
 		db.beginTransaction();
 		try {
+		if (replace) {
+			deleteSearchResultRows(keyValue);
+		}
 		for(SearchResultStoryDTO story : storys){
 			dbService.insertStory(userid,story);
-			// Adds a row without checking for an existing one, so saving the same keyword twice
-			// stores duplicate rows.
+			// Unless replace cleared the keyword above, adds a row without checking for an
+			// existing one, so saving the same keyword twice stores duplicate rows.
 			db.insert(TABLE_SEARCHRESULT, null, getSearchStoryValues(story.getId(), keyValue, story.getLikeStr(),story.getCollectStr(),story.getDowloadStr(),story.getListenStr()));
 		}
 		db.setTransactionSuccessful();
@@ -122,6 +165,22 @@
 	 */
 	public void clearSearchResultStorys(){
 		db.delete(TABLE_SEARCHRESULT, null, null);
+	}
+
+	/**
+	 * Deletes only the SearchResult rows stored for keyValue, for every user since SearchResult
+	 * has no user column, and leaves other keywords and all Story rows in place. Returns the
+	 * number of rows deleted; a null keyword deletes nothing.
+	 */
+	public int clearSearchResultStorys(String keyValue){
+		return deleteSearchResultRows(keyValue);
+	}
+
+	private int deleteSearchResultRows(String keyValue) {
+		if (keyValue == null) {
+			return 0;
+		}
+		return db.delete(TABLE_SEARCHRESULT, SearchResultColumns.KEYVALUE + " =?", new String[] { keyValue });
 	}
 	
 	private ContentValues getSearchStoryValues(String stroyId,String keyValue ,String likeStr, String collectStr, String downloadStr , String listenStr) {
